Logging in wipes the locally stored logged user before the new user is safely saved. If saving the new user then fails, the app still reports an ordinary login error. By then the previous account has already been deleted, so the person is signed out locally as well as not signed in.

Replacing the stored user should be all-or-nothing. Either the new user ends up stored as the logged one and the login succeeds, or the stored data stays exactly as it was and the login reports the usual error with the raw body.

Rejections, bans and connection errors must behave as they do today.

On an "ok" response, onSuccess first reads publicKey, privateKey, the user's id and email, and builds a User with the constructor. It checks isLogged(), and only then touches the database. It runs a Delete on User rows matching "ceoId = ? OR email = ? OR logged = ?" with ceoId, email and true, and then calls user.save(). These are two separate database operations with nothing binding them together. If the delete succeeds and the save throws, the catch block sends RESPONSE_ERROR with the body. That looks like a failed login, but the previous logged row is already gone.

Here is a concrete case. A user with ceoId 3 is stored as logged. A new login returns status "ok" for ceoId 7 with some email. The delete removes row 3 because of the "logged = ?" clause, plus any stale row with ceoId 7 or that email. If the insert then fails, the handler gets RESPONSE_ERROR with the body, and no logged user remains at all. The callers probably take RESPONSE_ERROR as "login refused" and keep the old session in memory, while the stored session has vanished underneath them.

There is a second, quieter path. ActiveAndroid's save probably goes through SQLiteDatabase.insert, which catches a constraint failure and returns -1 instead of throwing. In that case the present code does not even reach the catch block. It sends RESPONSE_OK with a user that has no row behind it, after the old logged row was deleted. So the fix must not rely on an exception alone. After the save I check the model's row id, which getId() exposes because User has to extend Model to be used with Delete().from(User.class). A null or negative id counts as a failed save.

The fix itself is to run the delete and the save inside one ActiveAndroid transaction. I use ActiveAndroid.beginTransaction(), setTransactionSuccessful() only when the save produced a row id, and endTransaction() in a finally block. The library is already in use for the Delete query, so the only new dependency is the import of com.activeandroid.ActiveAndroid. Without setTransactionSuccessful, endTransaction rolls back, and the deleted rows come back.

I put this in a private method, storeAsLogged(user, ceoId, email), that returns a boolean. The existing comment about ceoId and email being unique columns and about getLogged moves with the delete, because it explains that query, not onSuccess. The method catches its own exceptions, prints the stack trace like the rest of the class does, and returns false. That lets onSuccess answer a failed store explicitly: RESPONSE_ERROR with new String(responseBody), exactly the message the catch block would have sent before. Callers therefore see the same what and obj for a failed store. They also see it where the save used to fail silently, which is the intended difference.

I consider a different arrangement: delete only the clashing ceoId and email rows first, save, and only then clear the logged flag on the old row. That still leaves windows between statements, and it needs an update query that nothing in the class does yet. Another option is to save first and delete afterwards. That cannot work, because the unique columns make the insert fail while the stale row is still there, as the existing comment says. A transaction is the one arrangement that keeps the delete-then-insert order the unique columns demand and still rolls back cleanly.

I keep the rest of onSuccess as it is. The early key reads and the isLogged() check still guard against a half-filled user before any database work. A missing "status", a non-JSON body and a status other than "ok" all follow their old paths. The "else" branch still goes to sendError, so the BANNED value in arg1 is unchanged. The RESPONSE_OK message still carries the same user object, and it is sent only after endTransaction has committed. onFailure is not touched.

Nested transactions need a thought. SQLiteDatabase supports nesting, and ActiveAndroid's beginTransaction delegates to it. If save() opens its own transaction in some library version, it nests inside mine and commits only with the outer one. If it opens none, mine is the only one. Either way the outcome follows my setTransactionSuccessful call. One thing to confirm is that no other part of the app holds an open transaction on the main thread while responses arrive. That is probably not the case, since the handler posts results back through messages.

After a rollback, the User object may still hold the id that the failed insert assigned, such as -1. That object is dropped: the failure path sends only the body, never the user, so no caller gets a model whose id does not match a row.

The class comment currently promises only "Stores the user of a successful login as the logged one". I extend it to say that the stored users are replaced in one transaction, and that a user who cannot be saved yields 2 with the raw body while the previous logged user stays. The BANNED documentation stays as it is, because that behaviour does not change.

For tests, I would pin down four cases. First, an "ok" response for a new user stores exactly one logged row with that ceoId and sends RESPONSE_OK. Second, a previous logged row with ceoId 3 is gone after a successful login for ceoId 7. Third, when the save is made to fail, for example with a User whose insert violates a constraint, the handler receives RESPONSE_ERROR with the body and row 3 is still present and still logged. Fourth, a rejection with "errors" holding "banned" still gives arg1 BANNED and leaves the stored rows untouched. The second and third cases together show that the delete only takes effect when the save succeeds.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.brinono.API;
 import com.brinono.models.User;
@@ -12,9 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Stores the user of a successful login as the logged one and sends 1. A rejected login sends 2
- * with the raw body, and with arg1 = 1 when the body's "errors" holds "banned". 3 means no HTTP
- * status arrived.
+ * Stores the user of a successful login as the logged one and sends 1. The stored users are
+ * replaced in one transaction, so a login whose user cannot be saved sends 2 with the raw body and
+ * leaves the previous logged user in place. A rejected login sends 2 with the raw body, and with
+ * arg1 = 1 when the body's "errors" holds "banned". 3 means no HTTP status arrived.
  */
 public class LoginResponse extends BrinoNoResponseHandler {
 
@@ -55,11 +57,11 @@
 					return;
 				}
 
-				// ceoId and email are unique columns, so a stale row with either would make the
-				// insert fail. A previous logged row goes too, so getLogged finds this user only.
-				new Delete().from(User.class).where("ceoId = ? OR email = ? OR logged = ?", ceoId, email, true)
-						.execute();
-				user.save();
+				// Until the new user is saved for sure, the stored rows stay as they are.
+				if (!storeAsLogged(user, ceoId, email)) {
+					handler.obtainMessage(API.RESPONSE_ERROR, new String(responseBody)).sendToTarget();
+					return;
+				}
 
 				handler.obtainMessage(API.RESPONSE_OK, user).sendToTarget();
 			} else {
@@ -68,6 +70,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.obtainMessage(API.RESPONSE_ERROR, new String(responseBody)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Replaces the stored rows that share the user's ceoId or email, and the previous logged row,
+	 * by the user. All of it runs in one transaction: when the delete or the save fails, nothing
+	 * is changed and false comes back.
+	 */
+	private boolean storeAsLogged(User user, int ceoId, String email) {
+		ActiveAndroid.beginTransaction();
+		try {
+			// ceoId and email are unique columns, so a stale row with either would make the
+			// insert fail. A previous logged row goes too, so getLogged finds this user only.
+			new Delete().from(User.class).where("ceoId = ? OR email = ? OR logged = ?", ceoId, email, true)
+					.execute();
+			user.save();
+			// A refused insert may not throw; it leaves the user without a valid row id.
+			Long id = user.getId();
+			if (id == null || id < 0) {
+				return false;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 
